The language dialog can only replace the favourite recognition languages as a whole. Any screen that wants to star or unstar one language, or reorder the favourites, has to read the list, copy it, change the copy and write it back. Each caller writes that boilerplate again and can get duplicates, lost entries or unconverted immutable lists wrong. The settings object should offer single-language operations on the favourites: check membership, add, remove, toggle and move one language. Order should be preserved, no duplicates should be created, and the stored format should not change.

Today the favourites are held in `favRecLangs`, a `DelegatingMutableState` built from `enumPref` over a `PreferencesProvider`. `PrefJsonFn` kinds 2 and 3 turn the stored JSON array of nullable locales back into a list and out again. Through `LangHost` the class offers exactly two operations on that state. `getFavoriteLanguages` hands out the flow. `setFavoriteLanguages` writes a whole new list, and the comment above it notes that it replaces the list rather than merging.

That is enough for a dialog that edits the complete list in one go. It is awkward for what favourites usually need: a star next to each language that adds or removes just that one entry. To do that now, a caller has to call `getValue` on `favRecLangs`, cast to `List`, build a new list, check for an existing entry and call `setFavoriteLanguages`. Every place that does this repeats the same steps. Each is free to forget the duplicate check, or to change the list it got back in place.

Changing it in place is a real trap here. The value can be whatever the default supplier or the JSON decoder produced. With no supplier, `PrefValueFn` kind 2 yields a one-element list holding null, and that is quite possibly an immutable list, so `add` would throw. Even when the list is mutable, changing it in place and writing the same instance back may not count as a change for a state holder that compares old and new values. Observers could then miss the update. So the helpers must always work on a fresh copy and write that copy back.

I want the new operations on `LangViewModel` itself, next to the `LangHost` methods that already handle favourites. They should not live on `LangHost`. Other classes implement or consume that interface, and adding abstract methods there would break them. Plain public final methods on the class are enough. The dialog code already gets at a `LangViewModel` by casting its recorder, and `RecWorkflowFragment` hands one out directly.

I also want every helper to go through `setFavoriteLanguages`-style writes, meaning `this.favRecLangs.setValue(...)`, and never through the preference directly. The whole list then still travels through the same `PrefJsonFn` kind 3 encoder. The stored JSON keeps the same shape, and nothing saved by an older build has to be migrated. I considered having `selectRecognitionLanguage` add the chosen language to the favourites automatically. That would change what existing callers get, so I leave selection alone.

The shared piece is a private `currentFavorites` that reads `favRecLangs.getValue()`. It copies the result into a new `ArrayList` and treats a null value as an empty list. Every public helper starts from that copy. Because it is always a new `ArrayList`, adding and removing are safe whatever list type the decoder or the default returned. The write is also always a new instance.

`isFavoriteLanguage` is just `contains` on the copy. `ArrayList.contains` compares with `equals` and handles null. The favourites are declared as nullable locales and the default can hold a null entry, so checking for null has to work and must not throw. `Locale.equals` compares language, script, country, variant and extensions. So `Locale.forLanguageTag("de-DE")` matches an entry decoded from the tag "de-DE", which is the pairing the stored format relies on.

`addFavoriteLanguage` appends to the end only when the language is absent, and returns whether the list changed. Appending rather than prepending keeps the order the user already has. `removeFavoriteLanguage` removes every equal entry, not just the first. Lists written through `setFavoriteLanguages` could already hold duplicates, and one remove should make `isFavoriteLanguage` false afterwards. It writes back only when something was removed, so an unknown language costs no preference write. `toggleFavoriteLanguage` calls one of the two and returns whether the language is a favourite afterwards, which is what a star button wants to show.

`moveFavoriteLanguage` takes a language and a target position and clamps the position into the valid range. A drag that overshoots the end then lands on the last slot and does not throw. It returns false when the language is not in the list or is already at that position. It does nothing for those cases. Otherwise it removes the entry at its old index and inserts it at the target. I call `remove` with an int index on purpose, so the overload is the index one and not the object one.

Two examples show the difference. Say the favourites are en-US and de-DE. Today, toggling fr-FR means the caller reads the list and builds [en-US, de-DE, fr-FR] by hand before calling `setFavoriteLanguages`. With the new code, `toggleFavoriteLanguage(fr-FR)` writes [en-US, de-DE, fr-FR] and returns true. Calling it again writes [en-US, de-DE] and returns false. Second, with no default supplier the list is the one-element list holding null. `addFavoriteLanguage(fr-FR)` writes [null, fr-FR], leaving the null entry where it was, and returns true. `moveFavoriteLanguage(fr-FR, 99)` then returns false because fr-FR is already last. `moveFavoriteLanguage(fr-FR, -3)` writes [fr-FR, null] and returns true.

There is no locking. Each helper reads, copies and writes, so two helpers racing on different threads could lose one update. `setFavoriteLanguages` has the same property today, and these calls come from UI actions on one thread, probably the main thread. I do not add synchronisation that the rest of the class does not use. I also do not check that a language is in `locales`. The favourites already accept anything the JSON holds, including null, and a check would turn a stored value from an older supported list into something that cannot be toggled off.

The changes stay in this file. There are the new methods and the private copy helper. The class header comment now says the favourites can be edited one language at a time. The comment on `setFavoriteLanguages` points to the single-entry helpers. The comment on `favRecLangs` in the constructor notes that every edit goes back through the same JSON encoder. `LangRepository`, `FlowBuilder` and `DictRecordsDelegate` keep reading the same fields and the same `prefDelegates` entry, so they are unaffected.

A test should pin down the following with a fake preference store. Adding an existing language leaves the stored JSON unchanged and returns false. Adding to the null-only default keeps the null first. Removing a duplicated language clears every copy. Toggling twice returns to the original list. Moving with an out-of-range index clamps, and a move to the same slot writes nothing. It should also check that each write produces a list instance different from the one read, so that collectors of `getFavoriteLanguages` see a new emission after every successful change.

@@ -5,7 +5,9 @@
  * converters: plain booleans, a locale kept as a language tag, a mode kept as an ordinal, and two
  * lists kept as JSON through PrefJsonFn. It also builds a fixed list of supported locales. Through
  * LangHost it exposes the language list, the selected language and the favourites to the language
- * dialog. Other classes, such as LangRepository, read the remaining states directly.
+ * dialog. Besides replacing the favourites as a whole, it can check, add, remove, toggle or move a
+ * single favourite language, always writing a fresh copy of the list back through the same
+ * converter. Other classes, such as LangRepository, read the remaining states directly.
  */
 package app.langdialog;
 
@@ -127,7 +129,8 @@
         final Json json = Json.Default;
         // Favourites are a JSON array of nullable locales, decoded by PrefJsonFn kind 2 and
         // encoded by kind 3. With no default, PrefValueFn kind 2 yields a one-element list holding
-        // null.
+        // null. The single-language favourite helpers below write whole lists through this same
+        // state, so the stored JSON keeps the same shape.
         this.favRecLangs = FlowDelegates.toState(PrefsDelegates.enumPref(new PreferencesProvider(pm, 3), favRecLangsPrefKey, new PrefValueFn(2, favRecLangsDefault), new PrefJsonFn(json, 2), new PrefJsonFn(json, 3), favRecLangsDefault != null));
         this.showRecLangPanel = FlowDelegates.toState(PrefsDelegates.booleanPref(pm, showRecLangPanelPrefKey, showRecLangPanelDefault != null, new DefaultSettingProvider(7, showRecLangPanelDefault)));
         this.useDictionary = FlowDelegates.toState(PrefsDelegates.booleanPref(pm, useDictionaryPrefKey, useDictionaryDefault != null, new DefaultSettingProvider(9, useDictionaryDefault)));
@@ -165,9 +168,97 @@
         return this.favRecLangs;
     }
 
+    /**
+     * Whether the given language is among the favourites. A null language matches a null entry,
+     * which the favourites list may hold.
+     */
+    public final boolean isFavoriteLanguage(Locale language) {
+        return currentFavorites().contains(language);
+    }
+
     @Override
     public final void setFavoriteLanguages(List<Locale> languages) {
-        // Replaces the whole favourites list rather than merging with the current one.
+        // Replaces the whole favourites list rather than merging with the current one. To change a
+        // single entry, use addFavoriteLanguage, removeFavoriteLanguage, toggleFavoriteLanguage or
+        // moveFavoriteLanguage instead.
         this.favRecLangs.setValue(languages);
     }
+
+    /**
+     * Appends the language to the end of the favourites unless it is already there. Returns true
+     * if the list changed.
+     */
+    public final boolean addFavoriteLanguage(Locale language) {
+        ArrayList favorites = currentFavorites();
+        if (favorites.contains(language)) {
+            return false;
+        }
+        favorites.add(language);
+        this.favRecLangs.setValue(favorites);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the language from the favourites, keeping the order of the
+     * rest. Returns true if anything was removed; nothing is written otherwise.
+     */
+    public final boolean removeFavoriteLanguage(Locale language) {
+        ArrayList favorites = currentFavorites();
+        boolean removed = false;
+        while (favorites.remove((Object) language)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.favRecLangs.setValue(favorites);
+        return true;
+    }
+
+    /**
+     * Adds the language if it is not a favourite and removes it if it is. Returns whether the
+     * language is a favourite afterwards.
+     */
+    public final boolean toggleFavoriteLanguage(Locale language) {
+        if (isFavoriteLanguage(language)) {
+            removeFavoriteLanguage(language);
+            return false;
+        }
+        addFavoriteLanguage(language);
+        return true;
+    }
+
+    /**
+     * Moves the language to the given position in the favourites. The position is clamped to the
+     * list bounds. Returns false, writing nothing, if the language is not a favourite or is
+     * already at that position.
+     */
+    public final boolean moveFavoriteLanguage(Locale language, int toIndex) {
+        ArrayList favorites = currentFavorites();
+        int fromIndex = favorites.indexOf(language);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, favorites.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        favorites.remove(fromIndex);
+        favorites.add(target, language);
+        this.favRecLangs.setValue(favorites);
+        return true;
+    }
+
+    /**
+     * A fresh, mutable copy of the current favourites. The stored value may be an immutable list
+     * and is never changed in place, so every write hands the state a new instance.
+     */
+    private ArrayList currentFavorites() {
+        Object value = this.favRecLangs.getValue();
+        ArrayList favorites = new ArrayList();
+        if (value != null) {
+            favorites.addAll((List) value);
+        }
+        return favorites;
+    }
 }
